The debug rendering of a work-experience entry is built as one long chain of string concatenations. It also opens with two adjacent literals. That makes the field order and the name=value pairs hard to check, and easy to break when a field changes. The plain rendering carries redundant parentheses. Both should read clearly and produce exactly the same text as today.

Today `toStringDebug` returns one expression of roughly sixty `+` operands spread over ten lines. It starts with `"ExperienciaProfissinal [" + "id=" + id`, where two literals sit side by side for no reason. Every continuation line packs several whole name=value pairs, two to four of them. So to follow the field order, I have to scan across line breaks. The order also has a deliberate quirk: `data_inicio_real` comes before `id_usuario`, against declaration order. In a run-on chain that quirk is easy to "fix" by accident, or to lose when a field is added. Separately, `toString` wraps `String.valueOf(cargo_ocupado)` in a pair of parentheses that do nothing.

I want the debug text assembled with a `StringBuilder`, one `append` chain per statement, two fields per line. Each field then appears as a literal `",name="` followed directly by `.append(field)`, and the order reads top to bottom. I considered `String.format`, but with twenty-nine placeholders it separates names from values even further. A helper that takes a name and a value would add a method for a single caller. The builder stays in the file's own style and needs no import.

The output must be byte-for-byte identical, because anything reading this text keeps working only if it is. `StringBuilder.append(String)` writes "null" for a null reference, exactly as concatenation does. `append(int)` writes the decimal value, as `+` does. I keep the exact sequence, including `data_inicio_real` before `id_usuario`, and the closing "]" after `campo_extra5`. The doc comment above the method stays true as written. A test should compare the new text against a literal expected string for a bean with mixed null and non-null fields.

Take a bean made with the no-arg constructor. Both versions give "ExperienciaProfissinal [id=0,data_inicio_real=null,id_usuario=0,data_inicio=null,…,campo_extra5=null]". After `setCargo_ocupado("Analista")` and `setId(7)`, both start "ExperienciaProfissinal [id=7," and contain ",cargo_ocupado=Analista,". `toString` still yields "Analista", or "null" when the field is unset.

@@ -362,7 +362,7 @@
 	 */
 	@Override
 	public String toString() {
-		return (String.valueOf(cargo_ocupado));
+		return String.valueOf(cargo_ocupado);
 	}
 
 	/**
@@ -371,16 +371,23 @@
 	 * strict declaration order. Null fields print as null.
 	 */
 	public String toStringDebug() {
-		return "ExperienciaProfissinal [" + "id=" + id + ",data_inicio_real=" + data_inicio_real + ",id_usuario=" + id_usuario
-				+ ",data_inicio=" + data_inicio + ",data_fim=" + data_fim + ",cargo_ocupado=" + cargo_ocupado
-				+ ",empregador=" + empregador + ",cidade=" + cidade + ",pais=" + pais + ",endereco=" + endereco
-				+ ",cep=" + cep + ",website=" + website + ",tipo_empresa=" + tipo_empresa + ",atividades=" + atividades
-				+ ",label_data_inteval=" + label_data_inteval + ",label_cargo_ocupacao=" + label_cargo_ocupacao
-				+ ",label_empregador=" + label_empregador + ",label_cidade=" + label_cidade + ",label_pais=" + label_pais
-				+ ",label_endereco=" + label_endereco + ",label_cep=" + label_cep + ",label_website=" + label_website
-				+ ",label_tipo_empresa=" + label_tipo_empresa + ",label_atividades=" + label_atividades
-				+ ",campo_extra1=" + campo_extra1 + ",campo_extra2=" + campo_extra2 + ",campo_extra3=" + campo_extra3
-				+ ",campo_extra4=" + campo_extra4 + ",campo_extra5=" + campo_extra5 + "]";
+		final StringBuilder sb = new StringBuilder("ExperienciaProfissinal [");
+		sb.append("id=").append(id).append(",data_inicio_real=").append(data_inicio_real);
+		sb.append(",id_usuario=").append(id_usuario).append(",data_inicio=").append(data_inicio);
+		sb.append(",data_fim=").append(data_fim).append(",cargo_ocupado=").append(cargo_ocupado);
+		sb.append(",empregador=").append(empregador).append(",cidade=").append(cidade);
+		sb.append(",pais=").append(pais).append(",endereco=").append(endereco);
+		sb.append(",cep=").append(cep).append(",website=").append(website);
+		sb.append(",tipo_empresa=").append(tipo_empresa).append(",atividades=").append(atividades);
+		sb.append(",label_data_inteval=").append(label_data_inteval).append(",label_cargo_ocupacao=").append(label_cargo_ocupacao);
+		sb.append(",label_empregador=").append(label_empregador).append(",label_cidade=").append(label_cidade);
+		sb.append(",label_pais=").append(label_pais).append(",label_endereco=").append(label_endereco);
+		sb.append(",label_cep=").append(label_cep).append(",label_website=").append(label_website);
+		sb.append(",label_tipo_empresa=").append(label_tipo_empresa).append(",label_atividades=").append(label_atividades);
+		sb.append(",campo_extra1=").append(campo_extra1).append(",campo_extra2=").append(campo_extra2);
+		sb.append(",campo_extra3=").append(campo_extra3).append(",campo_extra4=").append(campo_extra4);
+		sb.append(",campo_extra5=").append(campo_extra5).append("]");
+		return sb.toString();
 	}
 
 
